The headset list has no dependable order inside its groups. Previously connected devices come first and the rest follow a header, but within each group rows appear in whatever order the passed set iterates. With a hash-based set that order is arbitrary and can shuffle between refreshes, which makes the list hard to scan. Screens using the adapter should be able to choose an ordering, such as by display name, for the rows inside each group. Changing the ordering should also reorder the rows already on screen. Without a chosen ordering, the current behaviour must stay exactly the same.

Today `setDevices` copies the incoming `Set<DeviceInfo>` into `sortedDevices` and walks that list three times. The second pass collects devices with `connected == true` and marks them `EVER_CONNECTED`. The third pass, run only when some device is not connected, adds a bare header `DeviceInfo` marked `SECTION_ITEM` and then the unconnected devices marked `NEVER_CONNECT`. Despite its name, `sortedDevices` is never sorted, and the javadoc admits it: the order inside each group follows the set's iteration order. The fragment that drives the adapter hands it a set of headsets, and the tests build it from `new HashSet<>(...)`. So within a group the rows land in hash order, and that order has nothing to do with what the user sees.

What I want is an optional `Comparator<DeviceInfo>` held by the adapter. When it is null, nothing changes. When it is set, it decides the order inside each group. The grouping itself stays fixed: connected devices, then the header if any device is unconnected, then the unconnected devices. Keeping the default null means the fragment, the activity and the existing tests compile and behave exactly as they do now.

The simplest correct place to apply the comparator is `sortedDevices`, once, right after it is copied from the set and before either pass. Both group passes filter that list in sequence, and filtering keeps relative order, so each group comes out in comparator order without sorting two lists separately. This also puts the comparator in charge of order only, never grouping. A comparator that happens to mix connected and unconnected devices still cannot pull a device across the header, because group membership is still decided by `connected`. I guard the call with a null check instead of passing null to `Collections.sort`. A null comparator there means natural ordering, and `DeviceInfo` is probably not `Comparable`, so that call would throw.

I could accept the comparator as a second argument to `setDevices`. But every caller would then have to thread it through each refresh, and the fragment calls `setDevices` from more than one place. A setter that stores it on the adapter fits better, next to `setNotifyOnChange`, which already holds adapter-level state. The setter should also reorder what is currently on screen, or a user who switches ordering sees nothing happen until the next refresh. The adapter no longer keeps the original set, only the flattened `items` array. So the setter rebuilds a `LinkedHashSet` from the rows whose state is `EVER_CONNECTED` or `NEVER_CONNECT`, which leaves out the header placeholder, and feeds it back through `setDevices`. That reuses the single place that builds rows and calls `notifyDataSetChanged`. I filter on `connectionState` rather than `connected`, because the header is a bare `DeviceInfo` whose `connected` value probably defaults to false and would otherwise be treated as a device.

Passing null to the setter only turns sorting off for later `setDevices` calls. The rows already shown keep their sorted order, because the original set iteration order is gone and cannot be restored. The setter's comment says so. Calling the setter before any devices arrive rebuilds from an empty array. That yields an empty `items` array and a harmless `notifyDataSetChanged`.

For an example, take a set holding A (connected), B (unconnected, display name "Zeta") and C (unconnected, display name "Alpha"). Under the present lines the rows are A, header, then B and C in whichever order the hash set yields, possibly B before C. With a comparator on `getDisplayName()` the rows are always A, header, C, B. With every device connected and no comparator, the rows are those devices in set order with no header, exactly as now.

Beyond the setDevices body, three other things have to change. The imports gain `Collections`, `Comparator` and `LinkedHashSet` from `java.util`, the field is declared beside `listener`, and the setDevices javadoc sentence about iteration order is corrected to mention the comparator. View types, holders, binding and click forwarding are untouched. Rebuilding overwrites `connectionState` on the same `DeviceInfo` objects with the same values, since `connected` does not change.

A test should set a display-name comparator, call `setDevices` with a `HashSet` of mixed devices, and check both the view-type sequence and the device order within each group. A second case should call `setDevices` first and the setter afterwards, then confirm the rows are reordered and still contain exactly one header. A third should confirm that with no comparator the item count and types match today's results.

@@ -22,6 +22,9 @@
 import com.zaltevio.audio.equalizer.HeadsetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeviceListAdapter	extends	RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,6 +40,10 @@
 	 */
 	private DeviceInfo[] items;
 	private final DeviceSelectionListener listener;
+	/**
+	 * Optional ordering applied inside each group of rows; null keeps the set's iteration order.
+	 */
+	private Comparator<DeviceInfo> deviceOrder = null;
 
 	private final int unselectedIndex = -1;
 	/**
@@ -136,12 +143,18 @@
 	 * Rows are ordered with previously connected devices first. Then, only when some device is not
 	 * connected, a header entry follows, then those devices. For A connected and B, C not, items
 	 * become A, header, B, C; when every device is connected there is no header. The order inside
-	 * each group follows the set's iteration order, and each passed DeviceInfo has its
-	 * connectionState overwritten.
+	 * each group follows the comparator given to setDeviceOrder when one is set, otherwise the
+	 * set's iteration order, and each passed DeviceInfo has its connectionState overwritten.
 	 */
 	public void setDevices(Set<DeviceInfo> devices) {
 		ArrayList<DeviceInfo> sortedDevices = new ArrayList<DeviceInfo>(devices);
 		ArrayList<DeviceInfo> activeDevices = new ArrayList<DeviceInfo>();
+
+		// Sorting the whole list once keeps each group in comparator order, since the groups
+		// below are filled by walking it in sequence.
+		if(deviceOrder != null) {
+			Collections.sort(sortedDevices, deviceOrder);
+		}
 
 		Boolean bHasUnpairedDevice = false;
 		Boolean bHasConnectedDevice = false;
@@ -181,4 +194,27 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the order used inside each group of rows and reorders the rows already shown. Passing
+	 * null stops sorting for later setDevices calls; rows already shown keep their current order.
+	 */
+	public void setDeviceOrder(Comparator<DeviceInfo> order) {
+		deviceOrder = order;
+
+		if(deviceOrder == null) {
+			return;
+		}
+
+		// Rebuild from the device rows only; setDevices adds the header again when needed.
+		LinkedHashSet<DeviceInfo> shown = new LinkedHashSet<DeviceInfo>();
+
+		for(DeviceInfo device : items) {
+			if (device.connectionState == DeviceInfo.ConnectionStatus.EVER_CONNECTED || device.connectionState == DeviceInfo.ConnectionStatus.NEVER_CONNECT) {
+				shown.add(device);
+			}
+		}
+
+		setDevices(shown);
+	}
 }
